Facebook sign-in always goes on once the SDK reports success, even when the user has declined a permission in the Facebook dialog. A caller that cannot use an account without, say, the email permission has no way to express that, so the user is authorized anyway and the gap only shows up later.

Let the code that creates the authenticator optionally state which permissions are mandatory. If any are missing after login, the user should be asked for just those one more time. If they are still missing, the login should end as cancelled. Callers that state nothing must see no change.

Today logIn asks for four read permissions: email, user_birthday, user_photos and user_gender. Facebook lets the user untick some of them and still finish the dialog, and the SDK then reports a successful login. onSuccess does not look at what was granted. It writes two debug messages, reads the current access token and starts the "me" request, so a login without the email permission takes exactly the same path as a complete one.

The cause is that FacebookAuthenticator has no notion of a mandatory permission. Its constructor takes a context, an AuthorizeRepository and an AuthCallback, and none of these says what the caller needs. I could simply treat all four permissions as mandatory, but that would turn away users who are accepted today and withhold only their birthday or photos. Only the caller knows what it depends on, so this has to be an option that is off by default.

I therefore add a fourth constructor parameter, requiredPermissions, a Set<String> that defaults to an empty set. Kotlin callers that pass three arguments keep compiling because of the default value. The project also contains Java, and Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the three-argument constructor available there. FacebookAuthenticator_LifecycleAdapter receives a finished instance and only calls onStart() on it, so it is not affected.

The check belongs at the start of onSuccess, before the "me" request. At that point nothing has been sent on with an incomplete grant, so there is nothing to undo. I compare requiredPermissions with the permissions of loginResult.accessToken. The set of recently denied permissions in LoginResult is the other candidate, but it describes a single request, whereas the follow-up request asks only for what is missing. What matters is whether the resulting token holds everything the caller needs, and the token answers that directly.

When something is missing, I ask for those permissions only. Repeating the whole list would also bother the user about optional permissions that have just been declined. LoginManager uses the re-request mode by default, which is what makes Facebook show a declined permission again. If some other part of the program changes that auth type, the second question might not appear, but the check on the token would still hold and the login would end as cancelled.

The second question must not turn into a loop, so a boolean field, missingPermissionsRequested, records that it has been asked. logIn clears it, which gives every login started by the caller one extra question. If permissions are still missing after that, handleMissingPermissions calls onCancel, so the caller gets the outcome it already knows for an abandoned login. An error with text would need a new message, and the user has in fact refused, so cancellation fits better. The SDK can also report a complete refusal of the second request as a cancellation by itself, and both routes then end in the same way.

Take a caller that passes setOf("email") and a user who grants everything except email. Under the present code onSuccess goes straight to newMeRequest. Under the new code missingPermissions is a list holding only email, the flag is false, and a second dialog asks for email alone. If the user agrees, the next onSuccess finds nothing missing and the "me" request starts. If the token still lacks email, the flag is true and the login is cancelled. With the default empty set, missingPermissions is always empty and the same two debug messages and the same request follow as today.

onError needs attention as well. When an authorization failure arrives while a token is cached, it logs out and calls logIn. If that call also cleared the flag, a second question that fails this way could lead to a new login, another second question and another failure. So the retry requests the login permissions directly and leaves the flag as it is. For that I move the SDK call into requestPermissions and the list into loginPermissions, which both logIn and the retry use.

Two smaller cases remain. A caller may require a permission that is not among the four, so loginPermissions forms the union and it is requested from the first dialog on; with an empty set the union holds just the present four. The fragment is held weakly and may be gone when the second question is due. requestPermissions would then do nothing and the caller would wait for an answer, so handleMissingPermissions ends the login as cancelled in that case too.

Tests should pin down that the default set leads to the "me" request whatever was declined. With email required, they should check that the first incomplete success requests only email, that a second one cancels without another dialog, and that a later logIn allows the question again. They should also cover an authorization failure during the second question, where the retry must not earn a further question, and a cleared fragment.

@@ -3,7 +3,9 @@
  * repository. attachFragment must run first: it keeps the fragment weakly and registers this
  * object for activity results and lifecycle events, and logIn does nothing without a fragment. On
  * ON_START, loginCallback is registered with the shared CallbackManager, and activity results
- * forwarded into that manager reach loginCallback. A successful login triggers a Graph "me"
+ * forwarded into that manager reach loginCallback. A login that lacks some of requiredPermissions
+ * asks for the missing ones once more and ends as cancelled if they stay refused; a login that
+ * has them all triggers a Graph "me"
  * request, and its response decides between resolving an error, reporting a failure, or
  * authorizing and reporting success. The caller's AuthCallback is held weakly, so results are
  * dropped once it has been collected.
@@ -41,10 +43,16 @@
 
 /**
  * The context is read only in init, for the app id and the error text; it is not kept.
+ *
+ * requiredPermissions names the Facebook permissions without which a login must not be authorized.
+ * It is empty by default, and then a login goes on whatever the user has declined.
  */
-class FacebookAuthenticator(context: Context,
-                            private val authorizeRepository: AuthorizeRepository,
-                            callback: AuthCallback) : Authenticator, ActivityResultProxy, LifecycleObserver {
+class FacebookAuthenticator @JvmOverloads constructor(
+        context: Context,
+        private val authorizeRepository: AuthorizeRepository,
+        callback: AuthCallback,
+        private val requiredPermissions: Set<String> = emptySet()
+) : Authenticator, ActivityResultProxy, LifecycleObserver {
 
     private val authErrorMessage: String
     /**
@@ -60,6 +68,11 @@
     private val callbackManager: CallbackManager
     private val appId: String
     override val vendor = AuthVendor.FACEBOOK
+    /**
+     * True once the user has been asked again for missing required permissions; only logIn clears
+     * it, so each login asks again at most once.
+     */
+    private var missingPermissionsRequested = false
 
     private val loginCallback = object : FacebookCallback<LoginResult> {
         private fun handleGraphResponse(auth: FacebookAuthenticator,
@@ -106,8 +119,25 @@
             }
         }
 
+        private fun handleMissingPermissions(missingPermissions: Collection<String>) {
+            // Without a fragment the question cannot be asked, so the login ends here as well
+            // instead of leaving the caller without a result.
+            if (missingPermissionsRequested || fragmentRef?.get() == null) {
+                onCancel()
+                return
+            }
+            missingPermissionsRequested = true
+            requestPermissions(missingPermissions)
+        }
+
         override fun onSuccess(loginResult: LoginResult) {
             Logger.debug(this, "On facebook auth success.")
+            // The SDK reports success even when the user has declined some of the permissions.
+            val missingPermissions = requiredPermissions.filterNot { it in loginResult.accessToken.permissions }
+            if (missingPermissions.isNotEmpty()) {
+                handleMissingPermissions(missingPermissions)
+                return
+            }
             Logger.debug(this, "Notify Navigation refresh")
             val accessToken = AccessToken.getCurrentAccessToken()
             // The request runs asynchronously; its handler receives this FacebookCallback so that
@@ -124,11 +154,12 @@
 
         override fun onError(error: FacebookException) {
             // An authorization failure while a token is still cached leads to logging out and
-            // calling logIn again; because logOut clears the current token, a second such failure
-            // reports an error instead of retrying.
+            // requesting the login permissions again; because logOut clears the current token, a
+            // second such failure reports an error instead of retrying. logIn is not used here, as
+            // it would allow another question about missing permissions.
             if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut()
-                logIn()
+                requestPermissions(loginPermissions())
                 return
             }
             callbackRef.get()?.onAuthError(authErrorMessage)
@@ -158,7 +189,18 @@
     }
 
     override fun logIn() {
-        val permissions = CollectionUtils2.asList("email", "user_birthday", "user_photos", "user_gender")
+        missingPermissionsRequested = false
+        requestPermissions(loginPermissions())
+    }
+
+    /**
+     * Required permissions outside the usual four are requested from the first dialog on.
+     */
+    private fun loginPermissions(): Collection<String> =
+            CollectionUtils2.asList("email", "user_birthday", "user_photos", "user_gender")
+                    .union(requiredPermissions)
+
+    private fun requestPermissions(permissions: Collection<String>) {
         fragmentRef?.get()?.let { f ->
             LoginManager.getInstance().logInWithReadPermissions(f, callbackManager, permissions)
         }
